Bidding failure counts can only be saved under the date of the moment of saving, and AdReporter offers no way to get them back. Counts gathered before midnight but saved just after it therefore land on the wrong day, and anyone who wants the stored figures has to rebuild the preference key by hand.

Callers should be able to save counts for a day they choose, read what is stored for a given day, and read the last few days in one call, with days without data clearly recognisable. Existing saves, keys and stored JSON must stay as they are.

saveBiddingFailCount does one thing today. It formats a fresh Date() with a SimpleDateFormat in Locale.CHINA, puts cachePrefix in front of the result, and writes the map as JSON into the preference store named by spName. The caller supplies only the map, so the day is always the one on which the call happens to run.

That leaves two gaps. The first is attribution: the counts describe a period that is already over when they are saved, but the key describes the moment of saving. The second is reading. spName and cachePrefix are public fields, yet the date pattern and locale exist only inside the function body, so a reader has to repeat both exactly to arrive at the same key. If the two copies ever drift apart, the reader simply finds nothing, and no error points at the cause.

A concrete case shows the first gap. Suppose a caller collects a map with "a" mapped to 2 during 1 March and saves it at 00:05 on 2 March. Under the present lines Date() is 2 March, so the JSON goes under the key for 2 March. Nothing is written for 1 March, and the next save on 2 March replaces the entry, because put overwrites whatever the key holds. The figure for 1 March is then lost for good. With a date argument the caller passes a Date from 1 March, the JSON goes under that day's key, and later saves on 2 March do not touch it.

I keep the one-argument saveBiddingFailCount and let it delegate to a second version that takes the Date, passing Date() itself. This is the relation that the header comment describes between report and reportWithError, so it fits the object. It also keeps the existing method signature for both Kotlin and Java callers, and a one-argument call writes the same JSON under the same key as before.

The key has to be built in one place, otherwise the reading side would reintroduce the duplication I want to remove. I move the formatting into a private biddingFailKey that takes the Date, with the same pattern expression, the same Locale.CHINA and the same cachePrefix in front. Entries already on devices therefore remain readable. I keep creating the SimpleDateFormat on each call instead of holding one in a field, because SimpleDateFormat is not thread-safe and this object is a singleton that several threads could use.

For reading a single day, getBiddingFailCount returns the stored JSON text and not a Map<String, Int>. A map would be more convenient, but the JSON helpers this object uses are toJson and fromJsonArray, and the stored value is a JSON object, not an array. Parsing it by hand with string operations would break as soon as a key contained a quote or a comma. Returning the text exactly as it was written is honest about the format and leaves the choice of parser to the caller.

A day without data needs a clear answer. For a missing key, getString probably gives an empty string or null, depending on its default, and I do not want callers to depend on which. I declare the local value as String? and turn both cases into null. A saved empty map is a different matter: toJson probably writes it as an empty JSON object, which is a non-empty string, so it comes back as text. The caller can then tell a day that was saved with no failures from a day that was never saved.

For several days at once, getRecentBiddingFailCounts takes a number of days and returns a List<String?> with today at index 0, yesterday at index 1, and so on. I considered a map keyed by the formatted date, but that would expose the pattern to callers and would silently drop the days that have no entry. With a list, the position identifies the day and a null marks the gap. If today and the day before yesterday have counts and yesterday has none, a call with 3 returns the JSON for today, then null, then the older JSON. Today the same question takes three hand-built keys.

Stepping back through the days goes through Calendar.add with DAY_OF_MONTH and not by subtracting 24 hours of milliseconds. Where a clock change makes a day 23 or 25 hours long, fixed 24-hour steps can skip a date or hit the same one twice near midnight. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the two agree on which day an instant belongs to. The calendar is created once before the loop, so a call that runs across midnight still works from a single starting point.

The number of days can also be zero or negative. The loop runs over 0 until days, which is empty in both cases, so the result is an empty list. I prefer that to an exception, because asking for no days has an obvious answer. I set no upper limit either: each day costs one preference lookup, and the caller knows how far back it needs to look.

Some comments have to follow. The header says that the map is written under the current formatted date, which will be true only of the one-argument call, and it should mention the reading functions. The description of spName names saveBiddingFailCount as its user, and the store will then serve the readers as well. The note that the JSON replaces any value already stored still holds, so it moves along with the put call.

A test should pin down that a one-argument save can be read back with today's Date, and that a save for yesterday leaves today's entry alone. A second save for the same day must replace the first rather than merge with it. Reading a day that was never saved must give null. For the multi-day read I would check the order, a null in the middle, and an empty list for 0 and for -1. It is also worth comparing the key of a one-argument save with the key built the present way, because values that are already stored depend on it.

@@ -3,8 +3,9 @@
  * RiskSdkFacade.updateAdLoadStatus. It also stores daily bidding failure counts in shared
  * preferences. report is a shortcut to reportWithError without an error. reportWithError adds
  * request fields, coded flags, platform lists cached per placement id, the price, and optional
- * error JSON. saveBiddingFailCount writes its map as JSON under cachePrefix plus the current
- * formatted date.
+ * error JSON. saveBiddingFailCount writes its map as JSON under cachePrefix plus a formatted
+ * date, which is the current one unless the caller passes another. getBiddingFailCount reads the
+ * JSON of one day back, and getRecentBiddingFailCounts does so for the last few days.
  */
 package com.solvenex.utils
 
@@ -19,6 +20,7 @@
 import risk.facade.RiskSdkFacade
 import text.codec.StringDecoder2
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,12 +32,14 @@
     val instance = this
 
     /**
-     * Name of the preference store used by saveBiddingFailCount.
+     * Name of the preference store that holds the bidding failure counts, for both saving and
+     * reading.
      */
     @JvmField
     val spName = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
     /**
-     * Prefix that goes before the formatted date to build each failure-count key.
+     * Prefix that goes before the formatted date to build each failure-count key. The whole key is
+     * built in biddingFailKey.
      */
     @JvmField
     val cachePrefix = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
@@ -134,18 +138,62 @@
     }
 
     /**
-     * 将数据存储到缓存中
+     * 将数据存储到缓存中，日期为当天
      */
     fun saveBiddingFailCount(data: Map<String, Int>) {
+        saveBiddingFailCount(data, Date())
+    }
+
+    /**
+     * 将数据存储到指定日期的缓存中
+     *
+     * Counts collected before midnight can so be stored under their own day, even if they are
+     * saved after it.
+     */
+    fun saveBiddingFailCount(data: Map<String, Int>, date: Date) {
+        // The JSON replaces any value already stored under that date key rather than being merged
+        // with it.
+        RiskSPUtils.getInstance(spName).put(biddingFailKey(date), RiskJsonUtil.toJson(data))
+    }
+
+    /**
+     * 读取指定日期的竞价失败次数
+     *
+     * Returns the JSON as saveBiddingFailCount stored it, or null if that day has no entry.
+     */
+    fun getBiddingFailCount(date: Date): String? {
+        val json: String? = RiskSPUtils.getInstance(spName).getString(biddingFailKey(date))
+        // A missing entry always reads as null, whatever default the store returns for it.
+        return if (json.isNullOrEmpty()) null else json
+    }
+
+    /**
+     * 读取最近几天的竞价失败次数
+     *
+     * Index 0 is today, index 1 is yesterday, and so on. A day without an entry is null. The list
+     * is empty if days is zero or negative.
+     */
+    fun getRecentBiddingFailCounts(days: Int): List<String?> {
+        val counts: MutableList<String?> = ArrayList()
+        val calendar = Calendar.getInstance()
+        for (i in 0 until days) {
+            counts.add(getBiddingFailCount(calendar.time))
+            // Steps by calendar day, so days that are not 24 hours long are handled correctly.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return counts
+    }
+
+    /**
+     * 生成指定日期的缓存 key
+     */
+    private fun biddingFailKey(date: Date): String {
         // The date pattern with Locale.CHINA decides the key, so all calls within one formatted
         // date share a single key.
-        val currentDate = RiskDateUtils.date2String(
-            Date(),
+        return cachePrefix + RiskDateUtils.date2String(
+            date,
             SimpleDateFormat(StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
                 Locale.CHINA)
         )
-        // The JSON replaces any value already stored under that date key rather than being merged
-        // with it.
-        RiskSPUtils.getInstance(spName).put(cachePrefix + currentDate, RiskJsonUtil.toJson(data))
     }
 }
